The directory list in GalleryCache can be replaced while another thread is asking for a directory's files, its name or whether there is any media. Those lookups promise never to throw on a missing list or a bad index. Yet a replacement at the wrong moment can still make them throw, or return an answer that fits neither the old list nor the new one. Each lookup should answer from a single state of the list, and a newly assigned list should be visible to every thread. Results for a list that does not change must stay exactly as they are.

The directories property is a plain nullable var on a singleton, and getDirectoryFiles, getDirectoryName and hasMedia all go back to that property several times within one call. For an in-range index, getDirectoryFiles reads it five times: isNullOrEmpty, isNotEmpty, the null comparison, the size and finally get. Each read may see a different list if something assigns the property in between. The range check and the lookup are therefore only as consistent as the timing allows.

That timing is a realistic concern here. GalleryDataFactory assigns the list, while the gallery fragments and FaceDetectionTask ask for names, files and media. The header mentions a background scope, and the comment on images says that several coroutines read and write that map without outside locking. The assignment and the lookups probably happen on different threads at least some of the time, although the exact dispatchers still have to be checked at the call sites.

Take a list of 3 directories and a call to getDirectoryFiles(2). The present condition sees size 3, which is greater than 2, and moves on to directories?.get(index). If a list with 1 directory is assigned just before that get, the lookup runs against the new list and an ordinary ArrayList throws IndexOutOfBoundsException. The fallback has a similar hole: if an empty list arrives after the emptiness checks, directories?.first() throws NoSuchElementException. The header says that the accessors never throw in such cases, so this breaks a stated contract.

With the new lines, the same call takes the 3-entry list into a local val called current, and both the range check and the lookup work on it. A replacement during the call has no effect on that call, which resolves directory 2 of the old list. The next call picks up the new list and, since index 2 is out of range there, falls back to its first directory. Either answer is correct for a list that really was in place.

getDirectoryName has the same problem with index 2. It checks the size in one read and fetches the name in another, so it can throw in the same way. After the change it also reads the property once. The "recent" branch depends on the same local list as the name lookup, so an emptiness check on one list can no longer be paired with a name from another.

hasMedia does not throw, but it can give a wrong answer. Null means that no list has been assigned, and the answer for it is true. Suppose the property holds a list at the directories != null check and is set to null right afterwards. The present code then evaluates isNullOrEmpty on null, gets true, and negates it to false. Neither state needs to justify that: the old list may have had media, and null should give true. With `directories ?: return true`, the null decision and the remaining test share one read.

One local read per call is enough, so I prefer it to a lock. A lock would have to cover the assignment as well, and GalleryGroupFragment reads the property directly, so it would either stay outside the lock or need a changed access path. Copying the list in a custom setter is another option, but then readers would receive a different list instance from the one assigned. That could matter to code which compares or keeps the instance, so I leave assignment semantics alone.

A local val alone does not guarantee that another thread ever sees a fresh assignment. I therefore mark directories as @Volatile, which makes a write visible to later reads on other threads and also publishes the contents filled in before the assignment. The name, type and initial null stay the same, so the assignment in GalleryDataFactory and the read in GalleryGroupFragment still compile and behave as before.

Volatile covers the reference, not changes inside the list. If somebody assigns a mutable list and later removes entries from it in place, a lookup can still race with that removal. I state this in the comment on the property: assign a new list instead of altering the assigned one. Whether any caller alters it in place has to be checked, but this change does not make that case worse.

The settled results must not move. In getDirectoryFiles, getOrNull returns null for a negative index as well as for one at or past the size, so index -1 and index 5 on 3 directories both reach firstOrNull, as they reach first today. A null or empty list resolves to no directory. In getDirectoryName, an index of 0 or below still gives the recent label, and index 3 on 3 directories still gives an empty string. The two accessors treat a too-large index differently today, and I keep that difference.

For hasMedia, the condition reduces to `current.size > 1 || !current.firstOrNull()?.files.isNullOrEmpty()`. An empty list has no first entry, so the result is false. A single directory gives true only when its files are neither null nor empty, and two or more directories always give true. These are the same outcomes as the negated expression has now, with the negation applied only to the files check instead of the whole condition.

A test should first pin these fixed results: null, empty, one directory and three directories, with indexes -1, 0, 2, 3 and 5. For the race, a deterministic test is better than racing threads. It can assign a list whose size getter replaces GalleryCache.directories with a shorter list as a side effect, then ask for index 2 and expect the entry from the original list. The same kind of list, setting the property to null, can check that hasMedia answers for the list it started with.

@@ -2,8 +2,9 @@
  * Holds the gallery state that the rest of the app shares in memory: the loaded directory list, a
  * sorted map of images, one Gson instance, a job handle and a background scope. The directory
  * accessors never throw on a missing list or a bad index. Instead they fall back to the first
- * directory, an empty list, an empty name or the "recent" label. The cache folder path is created
- * on demand before it is returned.
+ * directory, an empty list, an empty name or the "recent" label. The list may be replaced from
+ * another thread at any time, so each accessor reads it once per call and answers from that one
+ * list. The cache folder path is created on demand before it is returned.
  */
 package app.curve
 
@@ -25,7 +26,13 @@
     /**
      * Stays null until a directory list is assigned, and hasMedia treats that state as "has
      * media".
+     *
+     * Volatile makes a newly assigned list visible to every thread. It covers the reference only,
+     * so assign a new list instead of altering the one that is already here. Code that needs more
+     * than one look at the list should copy the reference to a local val first, because two reads
+     * of this property may return two different lists.
      */
+    @Volatile
     var directories: List<Directory<ImageFile>>? = null
 
     /**
@@ -53,14 +60,11 @@
     }
 
     fun getDirectoryFiles(index: Int): List<ImageFile> {
+        // Single read, so the range check and the fallback see the same list
+        val current = directories.orEmpty()
+
         // An index out of range falls back to the first directory
-        val directory = if (!directories.isNullOrEmpty() && directories?.isNotEmpty() == true)
-            if (directories != null && (directories?.size ?: 0) > index && index >= 0) {
-                directories?.get(index)
-            } else {
-                directories?.first()
-            }
-        else null
+        val directory = current.getOrNull(index) ?: current.firstOrNull()
 
         // With 3 directories, index 5 returns the files of directory 0, while a null or empty list
         // returns a new empty list.
@@ -76,16 +80,16 @@
      * With 3 directories, index 2 gives the name of entry 2, and index 3 gives "".
      */
     fun getDirectoryName(context: AppCompatActivity, index: Int): String {
+        // Single read, so the emptiness check and the name lookup see the same list
+        val current = directories.orEmpty()
+
         return when {
-            directories.isNullOrEmpty() || index <= 0 -> {
+            current.isEmpty() || index <= 0 -> {
                 context.getString(R.string.gallery_group_recent)
             }
 
-            directories?.size ?: 0 > index -> directories?.get(index)?.name ?: ""
-
-            else -> {
-                ""
-            }
+            // An index past the end has no entry and gives an empty name
+            else -> current.getOrNull(index)?.name ?: ""
         }
     }
 
@@ -94,11 +98,9 @@
      * false, and any other list gives true.
      */
     fun hasMedia(): Boolean {
-        return if (directories != null) {
-            !(directories.isNullOrEmpty() ||
-                    (directories?.size ?: 0) <= 1 && directories?.firstOrNull()?.files.isNullOrEmpty())
-        } else {
-            true
-        }
+        // Single read, so a list that is cleared meanwhile is not mistaken for an empty one
+        val current = directories ?: return true
+
+        return current.size > 1 || !current.firstOrNull()?.files.isNullOrEmpty()
     }
 }
